In the turn panel, a very short clip never really plays: the looped preview keeps jumping back to the clip's start, and pressing play always begins from the start. Short clips should preview and resume like longer ones, whose looping should stay as it is.

The loop is held inside the clip by a fixed tail: videoTimeInfoChange restarts playback once the time reaches startEndTime[1] - 40000L or falls before startEndTime[0], and toPlay resumes from the current position only in the complementary range. That works while the clip is much longer than the tail. When the clip lasts 40000 or less, the restart point lies at or before the start, so every reported time counts as the end. Each update then calls startPlay from the start again, and toPlay can never resume.

Take a clip from 1000000 to 1030000 and a time of 1005000. The present limit is 990000, so playback is thrown back to 1000000 although it has hardly begun. If the tail is at most half the clip, it becomes 15000 and the limit 1015000: 1005000 plays on, and 1016000 restarts. For bounds 1000000 and 3000000 the tail is still 40000, so 2970000 passes 2960000 and restarts just as it does now.

Dropping the tail altogether would be simpler, but it is probably there because the last reported time falls a little short of the clip end, and without it long clips might stop looping. Shrinking it only when the clip is shorter than 80000 leaves the rest alone. Clips between 40000 and 80000 gain too, since today less than half of them plays before the restart. Both methods need the same rule, so I want one private check behind them; otherwise the play button and the loop could disagree about where the clip ends.

A clip of zero length has a zero tail and still restarts at its start, as now. One thing to check on a device is a clip of about a single frame: if no time is reported in its second half, it may run to its end and stop instead of looping. Tests should pin the 1005000 and 1016000 cases, a clip of exactly 80000 where the tail is still 40000, a time before the start, and toPlay resuming mid-clip on a short clip.

@@ -103,14 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether playback may go on from the given time: not before the clip start and not yet
+     * in the tail where the loop restarts. The tail is 40000, or half the clip if that is less, so
+     * that a very short clip still plays.
+     */
+    private boolean isInsideLoop(long time) {
+        long tail = Math.min(40000L, (startEndTime[1] - startEndTime[0]) / 2);
+        return time >= startEndTime[0] && time < startEndTime[1] - tail;
+    }
+
     @Override
     public void videoTimeInfoChange(VideoTimeInfo videoTimeInfo) {
-        // Keeps playback inside the clip: at 40000 or less before the end, or before the start,
+        // Keeps playback inside the clip: in the tail before the end, or before the start,
         // playback restarts from the start. With bounds 1000000 and 3000000, a time of 2970000
         // passes 2960000 and restarts at 1000000.
-        long time = videoTimeInfo.currentTime;
-        if (time >= startEndTime[1] - 40000L
-                || time < startEndTime[0]) {
+        if (!isInsideLoop(videoTimeInfo.currentTime)) {
             startPlay(startEndTime[0], startEndTime[1]);
         }
     }
@@ -121,8 +129,7 @@
             stopEngine();
         } else {
             long currentPos = TimelineUtil2.getCurrentPosition(mTimeline);
-            if (currentPos < startEndTime[1] - 40000L
-                    && currentPos >= startEndTime[0]) {
+            if (isInsideLoop(currentPos)) {
                 startPlay(currentPos, startEndTime[1]);
             } else {
                 startPlay(startEndTime[0], startEndTime[1]);
